When the hexagon image view is given a URL that cannot be loaded, because the file is missing, the network is down or the data is corrupt, the drawable passed along with it is ignored and nothing takes the place of the missing picture. That drawable is only used when the URL is empty. A failed URL should end with the same drawable, cropped to the hexagon and sized just as it is for an empty URL. A URL that does load must still show its own image, never the drawable because it happened to be ready sooner.

loadImage takes a resource id and a URL, but today it settles on one of them before any loading starts. The test is TextUtils.isEmpty(url): an empty URL builds a request from resId, and anything else builds a request from the URL alone. In the second case resId has been normalised and is then never read again, so whatever the caller supplied as a stand-in has no part in the outcome.

That matters because a non-empty URL says nothing about whether the image can be fetched. The controller is built with a single image request, so if that request fails there is no second source to try. The view has already been resized to the target width and height, so the user probably sees a hole of that size, unless a layout configures a failure image of its own. The legion binding passes R.drawable.icon_legion_avatar_default together with the URL, which reads very much like an expectation that the icon appears whenever the avatar does not.

Two inputs make the gap plain. With loadImage(R.drawable.icon_legion_avatar_default, "") the present lines take the first branch and show the icon. With the same id and a URL whose server answers 404, they take the second branch, the only request fails and the icon is never asked for. With the new lines the first call still requests just the icon, while the second carries two requests in order, the URL image and then the icon, and finishes on the icon once the URL has failed.

The tempting shortcut is to hand resId to the view's hierarchy as a failure image. That would draw the raw drawable without the postprocessor, so a square icon would appear where every other result is a hexagon. It would also alter the hierarchy persistently, which is awkward for a view that may be bound again with other arguments. A controller listener that starts a second load on failure could crop properly, but it would have to guard against a late failure overwriting a newer image. Fresco's controller builder already accepts an ordered array of requests and moves to the next one when the current one fails, so I prefer to let it do that work inside one controller.

The flag that goes with that array deserves care. In its default form the builder first looks through the memory cache for every request before fetching any of them. If the icon were ever found there, it could win over a URL image that merely needed a download. Passing false makes each request run in full, in order, so the drawable is reached only after a genuine failure. I want a short comment beside it, since the argument is meaningless at a glance.

The resource request now has to be built whether or not there is a URL, and both requests use the same resize options and the same postprocessor, so the fallback gets identical cropping and dimensions. Building it does not decode the drawable; that cost arises only if the request is actually run. A negative id still becomes R.drawable.default_icon first, so loadImage(-1, url) with a dead URL ends on the default icon. If the drawable fails too, the load as a whole fails, as a single failed request does now.

One effect on layouts should be stated: a failure image configured on the view would now appear only when the drawable cannot be loaded either, rather than as soon as the URL fails. I think that is right, because the id given to loadImage is the more specific choice. The comment saying that the resource is used only for an empty URL stops being true, so it has to change, and the class description should mention the fallback as well.

A test should pin down three cases: an empty URL requests only the drawable, a failing URL ends with the drawable in hexagon form at the target size, and a working URL shows its own image. The last is worth repeating after the drawable has already been displayed once, since that is the situation in which a cache-first lookup could pick the wrong picture.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, from a URL or a drawable resource, cropped to a hexagon at a fixed target size
  * read from XML attributes. loadImage builds a Fresco image request with a postprocessor that
- * draws a filled hexagon on a new bitmap and composites the scaled source onto it. It then
- * installs a new controller and resizes the view's layout params to the target size. Nothing is
- * loaded unless both target dimensions are positive.
+ * draws a filled hexagon on a new bitmap and composites the scaled source onto it. If the image
+ * at the URL cannot be loaded, the drawable resource is shown instead, cropped the same way. It
+ * then installs a new controller and resizes the view's layout params to the target size. Nothing
+ * is loaded unless both target dimensions are positive.
  */
 package com.app.view;
 
@@ -68,10 +69,9 @@
         if (targetHeight <= 0 || targetWidth <= 0) {
             return;
         }
-        // Negative ids fall back to the default icon; the resource is only used when the URL is
-        // empty.
+        // Negative ids fall back to the default icon; the resource is used when the URL is empty
+        // or when its image cannot be loaded.
         resId = resId >= 0 ? resId : R.drawable.default_icon;
-        ImageRequest imageRequest;
 
         BasePostprocessor postprocessor = new BasePostprocessor() {
             @Override
@@ -135,15 +135,20 @@
                 }
             }
         };
+        ResizeOptions resizeOptions = new ResizeOptions((int) targetWidth, (int) targetHeight);
+        // Built in every case: it is the only request without a URL and the fallback with one.
+        ImageRequest resourceRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(postprocessor)
+                .build();
+        // Requests in the order they are tried; a later one only runs if those before it fail.
+        ImageRequest[] imageRequests;
         if (TextUtils.isEmpty(url)) {
-            imageRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
-                    .setResizeOptions(new ResizeOptions((int) targetWidth, (int) targetHeight))
-                    .setPostprocessor(postprocessor)
-                    .build();
+            imageRequests = new ImageRequest[]{resourceRequest};
         } else {
-            ImageRequestBuilder requestBuilder = ImageRequestHelper.buildRequest(Uri.parse(url), false, new ResizeOptions((int) targetWidth, (int) targetHeight));
+            ImageRequestBuilder requestBuilder = ImageRequestHelper.buildRequest(Uri.parse(url), false, resizeOptions);
             requestBuilder.setPostprocessor(postprocessor);
-            imageRequest = requestBuilder.build();
+            imageRequests = new ImageRequest[]{requestBuilder.build(), resourceRequest};
         }
         // Layout params are resized to the target so the view matches the postprocessed bitmap.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -152,7 +157,9 @@
         // Passing the old controller lets Fresco reuse it for the new request.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
-                .setImageRequest(imageRequest)
+                // false skips the cache-only pass over all requests, so a cached fallback can
+                // never win over a URL image that still has to be fetched.
+                .setFirstAvailableImageRequests(imageRequests, false)
                 .build();
         setController(draweeController);
         setLayoutParams(layoutParams);
